The settings table is meant to hold one row, but nothing brings it back to that state once it holds more. With two or more rows, every save adds yet another, and loading keeps handing back an old row, so newly saved settings never take effect. Saving should always leave exactly one row, the one just saved, whatever the table held before. Loading from a table that still has several rows should return the most recently added. If a new row cannot be stored, the earlier rows should survive and the failure should be logged.

The table is described as single-row, yet the save code only keeps it that way if it starts out that way. It counts the rows, updates when the count is exactly one, and inserts for anything else. That rule is right for zero and for one. For two or more it does the opposite of what is needed, because the insert makes the count larger and the next save lands in the same branch again.

Loading makes this visible to the user. The query passes null for the ordering, and the code then takes whatever moveToFirst lands on. SQLite promises no order there, but on a plain table scan it is in practice the row with the lowest rowid, which is the oldest. So once there are several rows, the newest settings sit at the end of the table and the stale ones at the front are what comes back.

Take a table holding rows A and B, and a save of session C. Today the count is 2, so C is inserted and the table holds A, B and C. A load then most likely returns A. Saving D gives four rows and still A. With the new behaviour the count of 2 leads to A and B being deleted and C inserted, so the table holds only C and a load returns C. Saving D after that finds a count of 1 and goes through the normal update.

The save code alone does not take a healthy table past one row, since zero becomes one and one stays one. Extra rows therefore probably come from another writer or from data that was already on the device. I do not need to settle which, because the present rule turns any such state into a permanent one, and that is the fault worth fixing here.

The simplest alternative is to widen the update condition to any count above zero. The update has no where clause, so it would write the new values into every row, and a load would then be correct whichever row it picked. I reject it because the duplicates would stay for good, and because it could fail outright if the table has a uniqueness constraint. The whole-table replacement gives back the state the class documents.

Replacing means a delete followed by an insert, and that pair needs care. If the insert failed after the delete had taken effect, the user would lose settings that were there a moment before. I therefore put both statements in one transaction, so that either the new row stands alone or the earlier rows remain as they were.

There is a trap in how insert reports trouble. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The present code ignores that result, which is only a silent failure today, but inside a transaction it would mean committing the delete without a new row. So the transaction is marked successful only when the returned id is not -1. In the other case it ends without that mark and SQLite rolls the delete back.

A refused insert also deserves a log entry, since the documentation for saving already says SQLite errors are logged and a caller gets no return value to inspect. I write that entry after the transaction has ended instead of inside it. The logger may well touch storage of its own, and I would rather not have it run while a write transaction is open, or have its work undone by the rollback.

The empty table can share the new path. Deleting from it removes nothing, and the insert then creates the first row as it does now. The only difference for that case is that a failed first insert is now logged. Keeping a separate branch for zero would add a third case with no benefit. The count of exactly one keeps its update, so the ordinary save is untouched.

Loading needs its own correction, because a device may already have several rows and read them before anything is saved. Ordering by rowid descending with a limit of one picks the row added last. With A and B stored, today's load most likely gives A and the new one gives B. Selecting all columns does not bring rowid into the result, so reading by column index still works. This relies on the table having a rowid, which is the default for SQLite tables; the create statement should be checked to confirm it.

I considered having the load clean up the stray rows as well, and decided against it. A read that deletes data is surprising, and it would need its own failure handling. Returning the newest row is enough for callers, and the next save restores the single row. The comments at the top of the file, on save, on load and on the row count all describe the old rule of inserting or reading the row, so they have to change along with the code.

A test should put two rows into the table directly, load, and expect the second one. It should then save a third session and check that the table has one row and that a load gives the third. An empty table followed by one save should end with one row, and a second save should still leave one. The failure case is worth covering too: with several rows present and an insert that is refused, for instance through a trigger that aborts inserts, the earlier rows must all still be there afterwards.

@@ -2,9 +2,9 @@
  * Keeps one set of connection settings in the single-row table tbl_proxy_settings, encrypting one
  * field with the Encryption passed in on first use. A lazily created singleton serves all callers,
  * and save, load and clear each lock on that instance so they do not run at the same time on it.
- * saveProxySettings updates the row when exactly one exists and inserts otherwise,
- * loadProxySettings reads the row back by column position and decrypts the last column, and
- * clearProxySettings empties the table.
+ * saveProxySettings updates the row when exactly one exists and otherwise replaces whatever the
+ * table holds with one new row, loadProxySettings reads the most recently added row back by column
+ * position and decrypts the last column, and clearProxySettings empties the table.
  */
 package com.galmerio.kfs.database;
 
@@ -54,6 +54,9 @@
      * Writes the session into the table: user name to PROXY_HOST, password to PROXY_PORT, device
      * id to PROXY_USER, and the encrypted server address as a blob in PROXY_PASS. A null session
      * does nothing, and SQLite errors are logged, not thrown.
+     *
+     * A successful save leaves exactly one row, even when the table held several before. When a
+     * new row cannot be stored, the rows that were there stay as they were.
      */
     public void saveProxySettings( SessionInfo in_session )
     {
@@ -74,9 +77,10 @@
                         byte[] encodedBytes = cipher.encrypt( in_session.getServerAddress() );
                         values.put( "PROXY_PASS", encodedBytes );
 
-                        // Only a count of exactly one takes the update path, which rewrites every
-                        // row because no where clause is given; any other count, including zero,
-                        // inserts a new row.
+                        // A count of exactly one takes the update path, which rewrites every row
+                        // because no where clause is given. Zero means nothing is stored yet, and
+                        // more than one means the table has stray rows; both are settled by
+                        // making this session the only row.
                         int currentSize = addProxyAndSnapshotTables( db );
                         if ( currentSize == 1 )
                         {
@@ -85,8 +89,8 @@
                         }
                         else
                         {
-                            // First time, create records
-                            db.insert( "tbl_proxy_settings", null, values );
+                            // First time or stray records, start over with a single one
+                            replaceAllRows( db, values );
                         }
                     }
                     else
@@ -103,7 +107,10 @@
     }
 
     /**
-     * Returns null when the table is empty. Columns are read by index, so the table's column order
+     * Returns null when the table is empty, and the most recently added row when it holds several;
+     * the extra rows are left for the next save to remove.
+     *
+     * Columns are read by index, so the table's column order
      * must match the order saveProxySettings fills; SQLiteException is not caught here, unlike in
      * save and clear.
      */
@@ -115,7 +122,10 @@
             SQLiteDatabase db = getReadableDatabase();
             if ( db != null )
             {
-                Cursor cursor = db.query( "tbl_proxy_settings", null, null, null, null, null, null );
+                // Without an order SQLite may return any row first, usually the oldest. The highest
+                // rowid belongs to the row added last; rowid is not part of the selected columns,
+                // so the indexes below are not shifted by it.
+                Cursor cursor = db.query( "tbl_proxy_settings", null, null, null, null, null, "rowid DESC", "1" );
                 try
                 {
                 if ( cursor.moveToFirst() )
@@ -173,8 +183,41 @@
     }
 
     /**
+     * Makes values the only row of tbl_proxy_settings, whatever the table held before. The delete
+     * and the insert share one transaction, so when the new row cannot be stored the earlier rows
+     * are kept and the failure is logged.
+     */
+    private void replaceAllRows( SQLiteDatabase db, ContentValues values )
+    {
+        boolean stored = false;
+        db.beginTransaction();
+        try
+        {
+            db.delete( "tbl_proxy_settings", null, null );
+
+            // insert returns -1 on failure instead of throwing, so the result decides whether the
+            // delete may stand.
+            stored = db.insert( "tbl_proxy_settings", null, values ) != -1;
+            if ( stored )
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Logged only here, so that the logger never runs inside the open transaction.
+        if ( !stored )
+        {
+            AccessLogger.getInstance().logServer( "Problem storing proxy settings.", "ERROR: " );
+        }
+    }
+
+    /**
      * Returns the number of rows in tbl_proxy_settings, or zero after logging when db is null;
-     * saveProxySettings uses it to choose between update and insert.
+     * saveProxySettings uses it to choose between updating the row and replacing all rows.
      */
     private int addProxyAndSnapshotTables( SQLiteDatabase db )
     {
